The long-press menu on every chat row always shows the same two entries, copy and delete, whatever the message is. On a picture message "copy" makes no sense, because a picture has no text to copy, yet choosing it still sends the copy code to the listener. Screens that must not let users delete messages, or that do not want copying, have no way to drop an entry either. Copy should appear only for text messages, and the screen should be able to switch copy or delete off. When no entry is left, a long press should do nothing and not be swallowed.

Today `onBindViewHolder` sets a long-click listener on every row. That listener builds an `AlertDialog` from the fixed array {"复制", "删除"} and maps the chosen position with `which == 0 ? MENU_COPY : MENU_DELETE`. It then passes that code and the row's message to `menuClickListener`, and it always returns true. The menu never looks at the message or at any setting, so every row offers exactly the same two entries.

Two problems follow from that. The first is that an image row offers copy. Earlier in the same method the adapter treats `Message.Type.IMAGE` as having no text: it hides the text view and loads the local file instead. The copy code for an image is therefore meaningless, and the listener probably expects a text body when it handles copy, so the entry should not be offered at all. The second is that the adapter has no switch for its menu. The only caller setting a listener installs one callback for both codes, and a screen that must not allow deletion, or copying, can only ignore the code after the user has already picked it. That is worse than never showing the entry.

I want the entries to be worked out per message at the moment of the long press. Copy appears only when it is enabled and the message is not an image. Delete appears when it is enabled. Both switches default to on, so the existing screen sees the same menu for text rows as today and only loses copy on picture rows. That one difference is intended, and the task names it.

Because the entries now vary, the position that the dialog reports no longer says which code it means: position 0 is delete on an image row but copy on a text row. The fixed ternary has to go. I will build two parallel lists, the labels and the `ChatPresenter.ChatView` codes, in the same order, and look the code up by `which`. That keeps the label and its code together in one place, so they cannot drift apart when someone adds an entry later. The codes themselves are unchanged, so the listener contract `onMenuClick(int menu, Message message)` stays exactly as it is.

I move the dialog code out of the lambda into a private `showMenu(View, Message)` helper that returns whether it consumed the press. The bind lambda becomes `v -> showMenu(v, message)`. It is still set on every bind, so the comment about holders being reused stays true. The helper is also where the empty case is decided: with no entries it returns false and shows no dialog. An empty `AlertDialog` with nothing to choose would look like a bug, and returning false lets the long press reach any other handler instead of being swallowed. The comment that returning true consumes the press moves with that return.

There is another option: decide the entries at bind time and attach no listener at all when the menu would be empty. Then the setters would have to call `notifyDataSetChanged` to refresh listeners that are already bound. Reading the two flags at press time avoids that. The setters become plain field writes that take effect on the next long press, with no redraw.

The two switches are `setCopyEnabled(boolean)` and `setDeleteEnabled(boolean)`. Callers must call them by name, so they are public and documented. I considered one setter that takes an array of codes. With that, the adapter would have to validate unknown codes and still know which codes cannot apply to images. Two booleans match the only two codes the chat view exposes, and they keep the image rule inside the adapter, where the message type is already known.

Some examples with the defaults (both on). For a text message the new menu is ["复制", "删除"], and choosing position 0 gives MENU_COPY and position 1 gives MENU_DELETE, the same as the present lines. For an image message the present lines show ["复制", "删除"] and position 0 sends MENU_COPY for a picture. The new lines show only ["删除"], and position 0 sends MENU_DELETE.

With delete turned off, a text row shows ["复制"] and position 0 gives MENU_COPY. An image row then has no entries: no dialog appears and the listener returns false. With copy turned off, every row shows only ["删除"].

Some things stay as they are. The no-listener case still drops the choice silently; the null check stays inside the item click and I keep its comment, reworded for the lookup. The labels keep their exact text. The dialog is still built from the long-pressed view's context, and `message` is still the instance captured at bind time. `ArrayList` and `List` are already imported, and `labels.toArray(new String[0])` gives `setItems` the array it takes today, so no new import is needed. The codes are plain ints, because `onMenuClick` takes an int and the current code passes them directly, so they box into the `Integer` list and unbox back without trouble.

Some comments have to follow the change. The file header says the long-press choice is mapped to copy or delete, and the class Javadoc says a long press offers copy and delete. Both now need to say that copy is limited to text messages, that either entry can be switched off, and that the press is not consumed when nothing is left. The new fields get a short comment that says they default to on and are read when the press happens. Nothing else in the adapter changes: binding, counts and `setMessages` are untouched. The caller that creates the adapter and sets the listener compiles and behaves the same, apart from the image rows.

A test should pin down several cases. The entry list is copy plus delete for a text message and delete only for an image message. Position 0 maps to MENU_DELETE on an image row. Disabling delete leaves copy only on text rows. With both switches off, or with only copy on and an image row, `showMenu` returns false and shows no dialog. A final case sets a switch after a row is bound and checks that the next long press on that same row already uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of chat messages to rows. Each row shows either an image from a local file or the
- * message text, and hides the other view. Each bound row gets a long-press menu: the choice is
- * mapped to the chat view's copy or delete code and passed, with that row's message, to the
- * listener.
+ * message text, and hides the other view. Each bound row gets a long-press menu whose entries
+ * depend on the message and on which entries are enabled: the choice is mapped to the chat view's
+ * copy or delete code and passed, with that row's message, to the listener.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * The rows of the customer-service chat: a text or a picture per message. A long press offers
- * copy and delete (ChatView.MENU_COPY, MENU_DELETE), which go to the menu listener.
+ * copy (text messages only) and delete (ChatView.MENU_COPY, MENU_DELETE), which go to the menu
+ * listener. Either entry can be turned off; with no entry left, the long press is not consumed.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -44,6 +45,12 @@
      */
     private List<Message> messages = new ArrayList<>();
     private OnMenuClickListener menuClickListener;
+    /**
+     * Which long-press entries are offered. Both are on by default and are read when the press
+     * happens, so a change applies to rows that are already bound.
+     */
+    private boolean copyEnabled = true;
+    private boolean deleteEnabled = true;
 
     /**
      * Shows the chat presenter's messages.
@@ -61,6 +68,21 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Whether the long-press menu offers copy. Even when on, copy is offered for text messages
+     * only, since an image message has no text.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    /**
+     * Whether the long-press menu offers delete.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
     }
 
     @Override
@@ -89,20 +111,40 @@
         }
         // Set on every bind so the listener captures the message now at this position, since
         // holders are reused for other rows.
-        holder.itemView.setOnLongClickListener(v -> {
-            new AlertDialog.Builder(v.getContext())
-                    .setItems(new String[]{"复制", "删除"}, (dialog, which) -> {
-                        if (menuClickListener != null) {
-                            // Menu item 0 is copy and item 1 is delete. With no listener set, the
-                            // choice is dropped.
-                            menuClickListener.onMenuClick(which == 0 ? ChatPresenter.ChatView.MENU_COPY
-                                    : ChatPresenter.ChatView.MENU_DELETE, message);
-                        }
-                    })
-                    .show();
-            // Returning true consumes the long press, so it is not also handled as a click.
-            return true;
-        });
+        holder.itemView.setOnLongClickListener(v -> showMenu(v, message));
+    }
+
+    /**
+     * Shows the long-press menu for a message. Returns false when no entry applies, so the long
+     * press is left to the row's other handlers.
+     */
+    private boolean showMenu(View v, final Message message) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> menus = new ArrayList<>();
+        // An image message has no text, so copy is offered for text rows only.
+        if (copyEnabled && message.getType() != Message.Type.IMAGE) {
+            labels.add("复制");
+            menus.add(ChatPresenter.ChatView.MENU_COPY);
+        }
+        if (deleteEnabled) {
+            labels.add("删除");
+            menus.add(ChatPresenter.ChatView.MENU_DELETE);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (menuClickListener != null) {
+                        // The entries vary per message, so the chosen position picks its code
+                        // from the list built alongside the labels. With no listener set, the
+                        // choice is dropped.
+                        menuClickListener.onMenuClick(menus.get(which), message);
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, so it is not also handled as a click.
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
